An entry cannot tell whether its action period covers a given time, and there is no ready way to put entries in display order. Both rest on text, where "10" sorts before "9", so every caller must parse before it can decide what to show. Let callers ask whether an entry is running at a given moment, sort entries by their ordering numbers, and get the running ones from a list already sorted. Callers supply the date format. The last day must count in full, an empty bound leaves that side open, a mismatched date is reported, and entries without a usable number go last.

The class is a plain holder today. Its header comment says it has fourteen String fields with getter and setter pairs and no logic, and it warns that the dates and both ordering fields need parsing before anything can be compared. That warning is the whole of the help a caller gets. The comment on the period says the same in other words: nothing checks that either bound parses, or that the begin value precedes the end value.

The cause is the storage type, not a wrong line. Strings compare character by character, so "10" lands ahead of "9" because '1' is below '9'. Changing the fields to numbers and dates would remove the trap, but it would also change every getter and setter signature, and whatever fills these beans probably relies on them being String. I leave the storage and the accessors alone and put the interpretation next to the data.

What a caller most plausibly wants from the period and the ordering together is one thing: the entries to show right now, in the right order. So I add three public members that build on each other. runningAt answers for one entry, DISPLAY_ORDER compares two entries, and toShow applies both to a list. The first two stay public because a caller may already have a filtered list, or may only need to check a single entry. The rate plays no part in this, so I do not touch it.

For the ordering I choose a Comparator constant over making the class Comparable. A natural order would be a claim about the type as a whole, and it would sit badly with equality, since two different entries can share the same numbers. A named constant says which order it is and is used only where asked for. Its comment also warns against sorted sets, because such a set would drop one of two entries that tie.

The comparator reads getSHOWNOT first and falls back to getSEQ on a tie. With first values "9" and "10", a String comparison gives a positive result and puts "10" in front; compareNumbers turns them into 9 and 10 and returns a negative one, so "9" comes first. If both entries carry "3" there, the second values "2" and "11" decide it, and the entry with "2" leads.

A sort has to place every element, so the comparator cannot simply refuse a bad value. parseNumber trims the text and returns null when it is missing, empty or not a whole number that fits a long. compareNumbers puts null behind any number and treats two nulls as equal. That keeps the order consistent whichever way round a pair is compared, which Collections.sort depends on. An entry with "abc" therefore ends up after one with "500" and does not break the sort.

The date format is the one fact the class cannot supply. Nothing near the two fields says how the text is written, and guessing a pattern would build an assumption into the entity that stored values may contradict. So runningAt takes a DateFormat from the caller. It also settles the time zone, because the format carries one. The cost is one more argument; the gain is that the class promises nothing it cannot know.

The end bound needs the most care. Suppose ACTIONEND is "2015-06-30" and the format is yyyy-MM-dd. Parsing gives midnight at the start of that day, so a plain comparison at 10:00 on 30 June would call the entry finished with most of its last day left. Adding a day would fix that case and break values that carry a time. I avoid both by passing the moment through the same format, so it is cut to the precision the bounds have.

With that, 10:00 on 30 June becomes midnight on 30 June, which is not after the end, and runningAt returns true. At 00:05 on 1 July the moment becomes 1 July, which is after the end, and the answer is false. On the other side, a begin of "2015-06-01" includes the whole of 1 June. If the format goes down to seconds, the same code compares to the second, with both bounds still included.

A null or blank bound has to mean something, and I take it as no limit on that side. An entry with an empty ACTIONEND is running from its begin onwards, and one with neither bound is always running. The other reading, never running, would hide an entry without a word, and a campaign with no end is a sensible thing to store. The method comment states the rule, so a caller who wants the stricter one can test the getters first.

Text that is present but does not match the format is different. There I let the ParseException through. Returning false would make a typing mistake look like an expired entry, and returning true could show something that should be gone. Both bounds are parsed before either is compared, so a broken end value is reported even when the begin value alone would decide the answer. In toShow one such entry stops the whole call; a caller who prefers to skip it can loop with runningAt. DateFormat.parse does ignore trailing text after a match, so a time behind a date is tolerated under a day-only format.

A begin later than its end needs no extra check. The moment would have to be at or after the begin and at or before the end at once, which is impossible, so runningAt is false for it at any time. The setters keep accepting such values as they do now. I reword the period comment to say exactly this, because its present claim that nothing here checks the values would mislead once a method parses them, and the header loses its "no logic" for the same reason.

The names are deliberate too. A method called isRunning or getShown could be picked up as a bean property by a serializer or a mapper, and a new field might then appear in output. runningAt and toShow take arguments and carry no such prefix, so that risk is gone. The new members are methods and one static constant, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. It should still be checked that BaseBean declares nothing that clashes with these names.

Tests should pin the points where a wrong choice would go unnoticed. These are "9" before "10", the tie broken by the second number, missing and non-numeric values last, and the afternoon of the final day counted while the next day is not. They should also cover each open bound, a reversed period that never runs, and a mismatched end value raising ParseException even before the begin. For toShow, I would check that the result is filtered and sorted and that the list passed in keeps its own order, since the method sorts a fresh ArrayList.

@@ -1,14 +1,36 @@
 /*
- * Holds one entry as fourteen String fields with getter and setter pairs and no logic. Dates, the
- * rate and both ordering fields are kept as text, so comparisons and arithmetic need parsing
- * first. As strings, "10" sorts before "9".
+ * Holds one entry as fourteen String fields with getter and setter pairs. Dates, the rate and both
+ * ordering fields are kept as text, so comparisons and arithmetic need parsing first. As strings,
+ * "10" sorts before "9"; DISPLAY_ORDER compares the ordering fields as numbers, runningAt reads
+ * the period, and toShow combines the two.
  */
 package com.quavoria.order.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class Youhuiquan extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders by SHOWNOT, then by SEQ, both read as whole numbers. An entry whose value is missing
+	 * or is no whole number comes after those that have one. Different entries can compare as
+	 * equal, so use this for sorting and not for a sorted set.
+	 */
+	public static final Comparator<Youhuiquan> DISPLAY_ORDER = new Comparator<Youhuiquan>() {
+
+		public int compare(Youhuiquan a, Youhuiquan b) {
+			int result = compareNumbers(a.getSHOWNOT(), b.getSHOWNOT());
+			return result != 0 ? result : compareNumbers(a.getSEQ(), b.getSEQ());
+		}
+	};
+
 	private String CODE; // 优惠券编号
 
 	private String PIC; // 优惠券图片
@@ -27,8 +49,9 @@
 	private String SHOPID;
 
 	/**
-	 * ACTIONBEGIN and ACTIONEND are separate strings; nothing here checks that either one parses
-	 * or that the begin value comes before the end value.
+	 * ACTIONBEGIN and ACTIONEND are separate strings; the setters do not check that either one
+	 * parses or that the begin value comes before the end value. runningAt parses them with the
+	 * caller's format and is never true for a period whose begin comes after its end.
 	 */
 	private String ACTIONBEGIN; // 活动开始
 
@@ -119,6 +142,26 @@
 		ACTIONEND = aCTIONEND;
 	}
 
+	/**
+	 * Tells whether the period from ACTIONBEGIN to ACTIONEND contains the given moment. Both
+	 * bounds belong to the period, to the precision of the format: with a day-only format the
+	 * whole last day counts. A null or blank bound leaves that side open.
+	 *
+	 * @param moment the time to test
+	 * @param format the format in which both bounds are written
+	 * @throws ParseException if a bound that is set does not match the format
+	 */
+	public boolean runningAt(Date moment, DateFormat format) throws ParseException {
+		Date begin = parseDate(ACTIONBEGIN, format);
+		Date end = parseDate(ACTIONEND, format);
+		// cut the moment to the precision of the bounds
+		Date now = format.parse(format.format(moment));
+		if (begin != null && now.before(begin)) {
+			return false;
+		}
+		return end == null || !now.after(end);
+	}
+
 	public String getACTIVETYPE() {
 		return ACTIVETYPE;
 	}
@@ -159,4 +202,49 @@
 		TITLE = tITLE;
 	}
 
+	/**
+	 * Picks the entries that are running at the given moment, sorted by DISPLAY_ORDER. The list
+	 * passed in is left as it is.
+	 *
+	 * @throws ParseException if a bound of any entry does not match the format
+	 */
+	public static List<Youhuiquan> toShow(List<Youhuiquan> entries, Date moment, DateFormat format)
+			throws ParseException {
+		List<Youhuiquan> shown = new ArrayList<Youhuiquan>();
+		for (Youhuiquan entry : entries) {
+			if (entry.runningAt(moment, format)) {
+				shown.add(entry);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
+	}
+
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
+
+	private static int compareNumbers(String a, String b) {
+		Long left = parseNumber(a);
+		Long right = parseNumber(b);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
